A variable's list of involving constraints is frozen once it is fixed. A constraint posted later, for example during search, only lands in the raw collection of the variable. The only way to make it count is to fix the involving constraints again. That also resets the weighted degree to one unit per constraint, which throws away every weight learned from conflicts so far.

We need a way to add a single posted constraint to a fixed variable, and to withdraw one again, without disturbing the weights already accumulated. The weighted degree must stay equal to what a full recomputation would give.

Today `fixInvolvingConstraints` walks `collectedConstraints` and keeps each constraint that the problem has registered. A constraint is registered when its id is in range and points back to the same object in `problem.getConstraints()`. The result becomes the `involvingConstraints` array. The last step assigns `weightedDegree = getInitialWeightedDegree()`, which counts one per involving constraint that has at least two future variables. Most other routines work from that array and ignore the raw collection: the dynamic degree, the adjacency counts, the assignment bookkeeping in `setAssigned` and `computeWeightedDegree`.

The doc comment of `getCollectedConstraints` already admits the gap. It says the collection includes "those built after the last call to fixInvolvingConstraints". So constraints can be built after fixing, and the `Constraint` constructor registers itself through `addInvolvingConstraint`. Yet nothing moves such a constraint into the array except a full re-fix.

A full re-fix is destructive in the middle of a run. Say a variable has three involving constraints, all with at least two future variables. Conflicts have pushed its `weightedDegree` to 12, which `computeWeightedDegree` agrees with. Now a fourth constraint is posted and `fixInvolvingConstraints` is called again. `getInitialWeightedDegree` returns 4, and the 12 is gone. The variable now looks almost weightless to any weighted-degree heuristic. The relation the heuristics rely on, that `getWeightedDegree()` equals `computeWeightedDegree()`, also breaks. The recomputation sums the constraints' own weighted degrees, and they probably still carry their weights, so it gives 13 while the field holds 4.

What I want is an incremental path. `attachInvolvingConstraint` appends one constraint to the fixed array and adds only that constraint's contribution to `weightedDegree`. `detachInvolvingConstraint` removes one and subtracts its contribution. In the example, attaching the fourth constraint with weight 1 and two future variables moves the field from 12 to 13. That matches the recomputation, and the learned weights survive.

The contribution must follow exactly the rule `computeWeightedDegree` uses. Otherwise the invariant drifts apart again. So I pull that rule into a small private static helper, `getWeightedDegreeContributionOf`. It returns the constraint's weighted degree, cast to long, when it has at least two future variables, and 0 otherwise. `computeWeightedDegree` then just sums the helper over the array, and both new methods call the same helper. This keeps a single definition of a constraint's contribution instead of two copies that could diverge. I leave `getInitialWeightedDegree` alone. It counts one per constraint on purpose, for the state before any learning. A freshly built constraint presumably has weight 1, so for it the two rules agree anyway.

Membership in the problem is the second rule that would otherwise be duplicated. `fixInvolvingConstraints` tests it inline, and attach needs the same test. I move it into a private static `belongsTo(constraint, constraints)` with the same three conditions: non-negative id, id below the array length, and identity with the array entry. The fix loop keeps its `constraints == null ||` guard in front, so its behaviour is unchanged. Attach applies the same leniency: when the problem has no constraint array, membership is not checked.

Attach refuses, by returning false, in four cases. The first is when `involvingConstraints` is still null. Nothing is fixed yet, and the constraint is already in the collection and will be picked up by the regular fix. The second is when the constraint is already attached, found by an identity scan, so it cannot be counted twice. The third is when `constraint.getPositionOf(this)` is -1, meaning the constraint does not involve this variable at all. The fourth is when the problem does not hold the constraint. This mirrors the filter the fix applies, so an attached array never contains something a re-fix would drop. The file never throws anywhere, and callers can easily act on a boolean, so I prefer that to an exception.

Detach also returns false when nothing is fixed or the constraint is absent. Otherwise it subtracts the contribution first and then removes the entry. The order matters little because the helper does not look at the array, but subtracting first reads naturally. It copies the array around the removed slot with `System.arraycopy`, so the other constraints keep their order. Some heuristics probably break ties by scanning order, and I do not want a removal to reshuffle them.

I also want detach to drop the constraint from `collectedConstraints`. Otherwise a later `fixInvolvingConstraints` would quietly bring it back whenever the problem array still references it, which defeats the withdrawal. The mirror rule follows: attach puts the constraint back into the collection if it is missing. A detach followed by a re-attach then works, and the collection stays a superset of the array, as it is after a normal fix.

One subtlety is the weight used on detach. It is the constraint's current weight, not the weight it had when attached. That is right provided the variable's `weightedDegree` has followed the constraint's weight increases in between. `NogoodManager1` calls `incrementWeightedDegree` on variables, so that bookkeeping probably runs alongside constraint weight updates. In that case the current contribution is exactly what the field holds for this constraint, and subtracting it restores the sum over the remaining constraints.

Another subtlety is the assignment state. `getNbFutureVariables` is evaluated at attach time, so the constraint's variable manager has to reflect the current assignments when it is attached. `setAssigned` keeps managers in sync only for constraints already in the array. After attachment, later calls to `setAssigned` reach the new constraint like any other: they update its manager and shift weights when its count of future variables crosses the 2/1 boundary. So the field stays consistent from then on. Attaching while the constraint has a single future variable adds 0. If a later unassignment brings it back to two, `shiftWeightedDegreesOfVariables` adds the weight, as for any other constraint.

The comments have to follow. The `involvingConstraints` field comment now says the array is fixed once and then updated by the two new methods. The `weightedDegree` field comment mentions the shift on attach and detach. The `getCollectedConstraints` comment notes that later constraints appear in the collection whether attached or not. The `fixInvolvingConstraints` comment warns that calling it again resets the weighted degree and points to attachment as the way to extend a fixed variable. Nothing in the uses changes meaning. `getDegree` now simply reflects the current array length. `Problem` still calls `fixInvolvingConstraints` the same way and gets the same result, because the extracted test is identical.

A test should fix a variable with a few constraints and raise its weighted degree with `incrementWeightedDegree` while also raising the constraints' weights. It should then build and register a new constraint on the variable and attach it. After that, `getWeightedDegree()` must equal `computeWeightedDegree()`, `getDegree()` must have grown by one, and the array order must be the old order plus the new constraint at the end. A second attach of the same constraint must return false and change nothing. Detaching must restore the previous degree and weighted degree and leave the remaining order intact. A subsequent `fixInvolvingConstraints` must not bring the detached constraint back. Finally, attach before any fix, and attach of a constraint not involving the variable, must both return false.

@@ -53,7 +53,8 @@
 	private Collection<Constraint> collectedConstraints = new ArrayList<Constraint>();
 
 	/**
-	 * The constraints involving the variable, fixed by fixInvolvingConstraints once all constraints are built.
+	 * The constraints involving the variable, fixed by fixInvolvingConstraints once all constraints are built, and then updated by
+	 * attachInvolvingConstraint and detachInvolvingConstraint for constraints posted or withdrawn later.
 	 */
 	private Constraint[] involvingConstraints;
 
@@ -63,7 +64,8 @@
 	private boolean assigned;
 
 	/**
-	 * The weighted degree of the variable (incremented whenever a conflict involves it).
+	 * The weighted degree of the variable (incremented whenever a conflict involves it, and shifted when a constraint is attached or
+	 * detached).
 	 */
 	private long weightedDegree;
 
@@ -175,7 +177,8 @@
 	}
 
 	/**
-	 * @return the constraints collected so far (including those built after the last call to fixInvolvingConstraints)
+	 * @return the constraints collected so far (including those built after the last call to fixInvolvingConstraints, attached or
+	 *         not)
 	 */
 	public Collection<Constraint> getCollectedConstraints() {
 		return collectedConstraints;
@@ -183,20 +186,83 @@
 
 	/**
 	 * Turns the collected constraints into the array returned by getInvolvingConstraints. Only the constraints added to the
-	 * problem (having an id) are kept. The weighted degree is initialized from these constraints.
+	 * problem (having an id) are kept. The weighted degree is initialized from these constraints: calling this method again resets
+	 * it, so constraints posted once the variable is fixed should rather be attached with attachInvolvingConstraint.
 	 */
 	public void fixInvolvingConstraints() {
 		Collection<Constraint> kept = new ArrayList<Constraint>();
 		Constraint[] constraints = problem.getConstraints();
 		for (Constraint constraint : collectedConstraints)
-			if (constraints == null || (constraint.getId() >= 0 && constraint.getId() < constraints.length && constraints[constraint.getId()] == constraint))
+			if (constraints == null || belongsTo(constraint, constraints))
 				kept.add(constraint);
 		involvingConstraints = kept.toArray(new Constraint[kept.size()]);
 		weightedDegree = getInitialWeightedDegree();
 	}
 
+	/**
+	 * @return true if the constraint has been added to the problem whose constraints are given
+	 */
+	private static boolean belongsTo(Constraint constraint, Constraint[] constraints) {
+		return constraint.getId() >= 0 && constraint.getId() < constraints.length && constraints[constraint.getId()] == constraint;
+	}
+
 	public Constraint[] getInvolvingConstraints() {
 		return involvingConstraints;
+	}
+
+	/**
+	 * Adds a constraint posted after fixInvolvingConstraints (for instance during search) to the involving constraints, without
+	 * resetting the weighted degree: only the contribution of the new constraint is added to it. Nothing is done if the involving
+	 * constraints are not fixed yet (the constraint will then be taken into account by fixInvolvingConstraints), if the constraint
+	 * is already an involving constraint, if it does not involve the variable or if it has not been added to the problem.
+	 * 
+	 * @return true if the constraint has been attached
+	 */
+	public boolean attachInvolvingConstraint(Constraint constraint) {
+		if (involvingConstraints == null || indexOfInvolvingConstraint(constraint) != -1 || constraint.getPositionOf(this) == -1)
+			return false;
+		Constraint[] constraints = problem.getConstraints();
+		if (constraints != null && !belongsTo(constraint, constraints))
+			return false;
+		if (!collectedConstraints.contains(constraint))
+			collectedConstraints.add(constraint);
+		Constraint[] extended = java.util.Arrays.copyOf(involvingConstraints, involvingConstraints.length + 1);
+		extended[involvingConstraints.length] = constraint;
+		involvingConstraints = extended;
+		weightedDegree += getWeightedDegreeContributionOf(constraint);
+		return true;
+	}
+
+	/**
+	 * Withdraws a constraint from the involving constraints (and from the collected ones, so that a later call to
+	 * fixInvolvingConstraints does not bring it back), subtracting its contribution from the weighted degree. The order of the
+	 * other involving constraints is kept.
+	 * 
+	 * @return true if the constraint was an involving constraint
+	 */
+	public boolean detachInvolvingConstraint(Constraint constraint) {
+		if (involvingConstraints == null)
+			return false;
+		int position = indexOfInvolvingConstraint(constraint);
+		if (position == -1)
+			return false;
+		weightedDegree -= getWeightedDegreeContributionOf(constraint);
+		Constraint[] reduced = new Constraint[involvingConstraints.length - 1];
+		System.arraycopy(involvingConstraints, 0, reduced, 0, position);
+		System.arraycopy(involvingConstraints, position + 1, reduced, position, reduced.length - position);
+		involvingConstraints = reduced;
+		collectedConstraints.remove(constraint);
+		return true;
+	}
+
+	/**
+	 * @return the position of the constraint in the array of involving constraints, -1 if it is not there
+	 */
+	private int indexOfInvolvingConstraint(Constraint constraint) {
+		for (int i = 0; i < involvingConstraints.length; i++)
+			if (involvingConstraints[i] == constraint)
+				return i;
+		return -1;
 	}
 
 	/**
@@ -321,9 +387,15 @@
 	public long computeWeightedDegree() {
 		long sum = 0;
 		for (Constraint constraint : involvingConstraints)
-			if (constraint.getNbFutureVariables() >= 2)
-				sum += (long) constraint.getWeightedDegree();
+			sum += getWeightedDegreeContributionOf(constraint);
 		return sum;
+	}
+
+	/**
+	 * @return the weighted degree of the constraint if it involves at least two future variables, 0 otherwise
+	 */
+	private static long getWeightedDegreeContributionOf(Constraint constraint) {
+		return constraint.getNbFutureVariables() >= 2 ? (long) constraint.getWeightedDegree() : 0;
 	}
 
 	public double getWeight() {
